The parent sidebar panel does more painting work than it needs on every repaint. Its background painter fills almost the whole panel with white twice, and it draws the header every time even when only a small area lower down, such as one child row, is being refreshed. Its border also switches antialiasing on and leaves it on for everything painted afterwards.

Repainting a parent panel should touch each pixel about once, skip the header and rounded bottom when the repaint area does not reach them, and leave the graphics settings as it found them. The panel must look exactly as it does today.

The painter's `doPaint` runs whenever the parent panel repaints. That includes every hover or selection change on a child row, because the child sits inside this panel's bounds. Today it does four things. It fills a rounded white rectangle over the full `width` × `height`. It fills a plain white rectangle over rows 0 to `height - 21`. It fills the 30-row header with the gradient. It draws a grey line at y 30. The two white fills overlap on almost every row, so for a panel 200 wide and 100 high that is 20000 plus 16000 white pixels, plus 6000 gradient pixels. The panel can grow to 1000 high when children are expanded, and the double fill grows with it.

The rounded fill over the whole area is only there for the bottom corners. The plain fill then squares off everything above them. I can get the same outline from two cheaper fills. The first is a plain fill from the top down to `height - RADIUS - 1`, the row where the bottom corner arcs begin. The second is a rounded fill only over the last `2 * RADIUS + 2` rows, with the same 22-pixel arc. That small rounded rectangle has the same bottom edge, width and arc as the full-height one, so its lower corners come out identical. Its upper corners round off in rows `height - 22` to `height - 12`, and the plain fill now covers those rows. At height 100 the plain fill covers rows 0 to 88 and the rounded fill rows 78 to 99. That is about 17800 plus 4400 pixels instead of 36000.

I keep the white fill starting at row 0 rather than below the header. Today the area under the gradient is white everywhere, because the plain fill paints over the top rounded corners. `UIDefines.COLOR_HEADER_1` and `COLOR_HEADER_2` are probably opaque, but I have not checked that. Leaving white under the header costs only 30 rows, and it keeps the result identical even if those colours carry alpha.

The second cost is ignoring the clip. When a child row repaints, the clip is that row's rectangle, yet the painter still sets up the gradient paint and builds the rounded shape. Java2D then clips almost all of that work away. I read `g.getClipBounds()` once and work out the visible row range, clamped to 0 and `height`. With those bounds I limit the plain fill to the rows inside the clip. I skip the rounded fill when the clip ends above `height - arc`. I skip the header band and line when the clip starts below row `HEADER_HEIGHT`. Take a clip from y 40 to 70 on a 100-high panel. Today that draws both white fills, the gradient and the line. With the new lines it is one plain fill of 30 rows and nothing else. `getClipBounds()` may return null, for example when the painter renders into a cache image. In that case I fall back to the full panel, which is the current behaviour.

The number 30 appears as a literal in `doPaint` and as `RADIUS + 20` in the gradient, linked only by a comment. The clip checks need that height as well, so I give it one named constant. The gradient and `doPaint` then both read from it, and I update the gradient's comment to match.

Small heights need a check. If `height - RADIUS - 1` is not above the clip top, the plain fill is skipped by its guard. The small rounded rectangle may then start above row 30 with its top corners rounded. The header is painted after it, though, and covers rows 0 to 29. Row 30 carries the grey line. From the clip top down, the small rectangle is already at full width, since the clip top is at least `height - RADIUS - 1` and its corners end 11 rows below its top. Heights below 22 would leave the whole visible area under the header anyway. The constructor sets a minimum height of 50, so in practice the panel never gets close.

The border has a related problem. `paintBorder` sets `KEY_ANTIALIASING` on and never restores it. In Swing the same graphics object is used after `paintBorder` for `paintChildren`, so every child row then paints its text and fills with antialiasing forced on. That is slower, and it is not what the children asked for. I save the previous hint at the start and put it back at the end. The hint may come back as null, and passing null back is not allowed, so I restore it only when it is not null.

In the same method, the bottom line and the two quarter arcs are the only antialiased curves here. They all lie in the last `2 * RADIUS + 1` rows. I skip them when the clip ends at or above `y2 - 2 * RADIUS`, and I take the same null-clip fallback. The top and side lines stay as they are. They are cheap, and their comments stay true.

Nothing callers see changes. The constructor signature stays the same, `SidebarController` still builds the panel with `new SidebarParentItemPanel(item, this)`, and the insets and public nested types are unchanged.

A test should render a parent panel into an image at a few heights, say 40, 50, 100 and 300. It should do this with no clip and with a few clips, and compare pixel by pixel against the current output. The bottom-corner pixels, row 30 and the rows just below the header matter most. A second check should confirm that the antialiasing hint on the graphics object is the same after `paintBorder` as before it.

@@ -37,11 +37,14 @@
 
     private static final int         RADIUS           = 10;
 
-    /**
-     * The gradient runs from y 0 to y RADIUS + 20, which is 30, the same height as the header band
-     * that doPaint fills.
-     */
-    private static final Paint       s_topPanelBackground = new GradientPaint(0, 0, UIDefines.COLOR_HEADER_1, 0, RADIUS + 20, UIDefines.COLOR_HEADER_2);
+    /** Height of the header band, 30; the grey separator line is drawn on the row just below it. */
+    private static final int         HEADER_HEIGHT    = RADIUS + 20;
+
+    /**
+     * The gradient runs from y 0 to y HEADER_HEIGHT, the same height as the header band that
+     * doPaint fills.
+     */
+    private static final Paint       s_topPanelBackground = new GradientPaint(0, 0, UIDefines.COLOR_HEADER_1, 0, HEADER_HEIGHT, UIDefines.COLOR_HEADER_2);
     private static final Font        s_titleFont      = new Font(Font.SANS_SERIF, Font.BOLD, 14);
 
     private static final Painter<?>
@@ -215,20 +218,36 @@
          */
         @Override
         protected void doPaint(Graphics2D g, JXPanel comp, int width, int height) {
+            // Only rows inside the clip are filled. Repainting one child sets a clip around that
+            // child, which usually leaves the header and the rounded bottom untouched.
+            Rectangle clip = g.getClipBounds();
+            int clipTop = (clip == null) ? 0 : Math.max(0, clip.y);
+            int clipBottom = (clip == null) ? height : Math.min(height, clip.y + clip.height);
+            int arc = (RADIUS * 2) + 2;
+
             g.setColor(Color.WHITE);
-            // Arc diameter is 2 * RADIUS + 2 = 22. The rounded fill rounds all four corners. The
-            // plain fill then squares off all but the bottom 20 pixels. At height 100 it covers
-            // rows 0 to 79, so only the bottom corners stay round.
-            g.fillRoundRect(0, 0, width, height, (RADIUS * 2) + 2, (RADIUS * 2) + 2);
-            g.fillRect(0, 0, width, height - (RADIUS * 2));
-
-            // top panel
-            g.setPaint(s_topPanelBackground);
-            // The 30-pixel header band goes over the white fill, with a light grey line at y 30
-            // under it.
-            g.fillRect(0, 0, width, 30);
-            g.setColor(Color.LIGHT_GRAY);
-            g.drawLine(0, 30, width, 30);
+            // The plain fill stops where the bottom corners start, at height - RADIUS - 1, and the
+            // rounded fill covers only the last 2 * RADIUS + 2 = 22 rows. Its lower corners match
+            // those of a full-height rounded fill with the same arc; its upper corners lie inside
+            // the plain fill. At height 100 the plain fill covers rows 0 to 88 and the rounded one
+            // rows 78 to 99, instead of two fills over nearly the whole panel.
+            int cornerTop = height - RADIUS - 1;
+            int plainBottom = Math.min(cornerTop, clipBottom);
+            if (plainBottom > clipTop) {
+                g.fillRect(0, clipTop, width, plainBottom - clipTop);
+            }
+            if (clipBottom > height - arc) {
+                g.fillRoundRect(0, height - arc, width, arc, arc, arc);
+            }
+
+            // top panel: the header band goes over the white fill, with a light grey line at
+            // y HEADER_HEIGHT under it; both are skipped when the clip starts below them
+            if (clipTop <= HEADER_HEIGHT) {
+                g.setPaint(s_topPanelBackground);
+                g.fillRect(0, 0, width, HEADER_HEIGHT);
+                g.setColor(Color.LIGHT_GRAY);
+                g.drawLine(0, HEADER_HEIGHT, width, HEADER_HEIGHT);
+            }
         }
     }
 
@@ -245,6 +264,9 @@
         @Override
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
             Graphics2D g2 = (Graphics2D) g;
+            // The same Graphics goes on to paint the children, so the previous hint is put back
+            // at the end rather than leaving antialiasing switched on for everything after.
+            Object oldAntialiasing = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             int x1 = x;
             int y1 = y;
@@ -261,9 +283,18 @@
             // bottom-right, 180 plus 90 degrees is bottom-left.
             g2.drawLine(x1, y1, x1, y2 - RADIUS);
             g2.drawLine(x2, y1, x2, y2 - RADIUS);
-            g2.drawLine(x1 + RADIUS, y2, x2 - RADIUS, y2);
-            g2.drawArc(x2 - (RADIUS * 2), y2 - (RADIUS * 2), RADIUS * 2, RADIUS * 2, 270, 90);
-            g2.drawArc(x1, y2 - (RADIUS * 2), RADIUS * 2, RADIUS * 2, 180, 90);
+            // The bottom line and corners lie in the last 2 * RADIUS + 1 rows; they are skipped
+            // when the clip ends above them.
+            Rectangle clip = g2.getClipBounds();
+            if (clip == null || clip.y + clip.height > y2 - (RADIUS * 2)) {
+                g2.drawLine(x1 + RADIUS, y2, x2 - RADIUS, y2);
+                g2.drawArc(x2 - (RADIUS * 2), y2 - (RADIUS * 2), RADIUS * 2, RADIUS * 2, 270, 90);
+                g2.drawArc(x1, y2 - (RADIUS * 2), RADIUS * 2, RADIUS * 2, 180, 90);
+            }
+
+            if (oldAntialiasing != null) {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasing);
+            }
         }
 
         /**
